When several callbacks without a live context are registered and one throws, the ones not yet reached never get the call. One faulty listener should not keep the others from being notified. Every such callback should run, and the caller should still receive the first failure afterwards.

The loop in invoke walks the key set and, for a callback whose context is null or cleared, calls invokeTarget directly on the calling thread. When the listener throws, invokeTarget logs the failure and throws a RuntimeException with the listener's exception as its cause. Nothing in the loop catches it, so it leaves invoke at once and the rest of the key set is never visited. Who loses out depends on the map's iteration order, which callers do not control. LogManager sends onOpen and onClose through such a proxy, so a listener could miss its onClose because an unrelated one failed.

Take three direct callbacks visited as A, B, C, where A throws an IllegalStateException. Today B and C are not called, and the caller gets a RuntimeException with the message "Interface Invoke InvocationTargetException" and that IllegalStateException as its cause. With the new loop A, B and C all run, and then the caller gets that same RuntimeException object. If B fails as well, A's exception is still the one thrown, and B's has been logged inside invokeTarget.

I could drop the throw from invokeTarget, but then callers would stop seeing listener failures, and PostingCallbackHandler calls that method too. Holding the first failure in invoke keeps invokeTarget's contract as it is and limits the difference to when the exception arrives. Catching RuntimeException is enough for whatever a listener throws, because even an Error comes wrapped. An argument mismatch raised by the reflective call is deferred in the same way.

The activity branch stays as it is: a posted call fails later on the UI thread, outside this loop. If the caller is already on the UI thread, runOnUiThread runs the call immediately and a failure there still ends the dispatch, so the promise covers only callbacks without a live context. The comment above the throw in invokeTarget describes the skipping and has to change. A test should register several callbacks that all throw, check that each was called once, and check that the exception received has the first one's cause; a second case with no failure should still return null.

@@ -70,6 +70,7 @@
         // The key set view is weakly consistent, so callbacks added or removed during a dispatch
         // do not throw and may or may not be reached.
         Set callbackSet = callbacks.keySet();
+        RuntimeException tFailure = null;
         for (final Object tCallback : callbackSet) {
 
             final Method tMethod = aMethod;
@@ -78,7 +79,18 @@
             // register always stores an empty reference, so its callbacks take this path.
             if (tContext == null || tContext.get() == null) {
 
-                invokeTarget(tMethod, tCallback, aArgs);
+                try {
+
+                    invokeTarget(tMethod, tCallback, aArgs);
+
+                } catch (RuntimeException e) {
+
+                    // Keep the first failure for the caller and go on with the other callbacks.
+                    if (tFailure == null) {
+
+                        tFailure = e;
+                    }
+                }
             }
             else {
 
@@ -91,6 +103,11 @@
                     }
                 });
             }
+        }
+
+        if (tFailure != null) {
+
+            throw tFailure;
         }
 
         // Every proxied call yields null to its caller.
@@ -118,8 +135,8 @@
             Logger2.error(tag, "Interface Invoke InvocationTargetException", e);
             Logger2.error(tag, e.getTargetException().getMessage(), e.getTargetException());
 
-            // The listener's own exception is rethrown as the cause, which leaves invoke and skips
-            // callbacks not yet reached on the direct path.
+            // The listener's own exception is rethrown as the cause. On the direct path invoke
+            // holds the first one back until the remaining callbacks have been reached.
             throw new RuntimeException("Interface Invoke InvocationTargetException", e.getTargetException());
         }
     }
